When a row layout used with the option-chip adapter has no view with id item_yongy, or that view is not a TextView, binding fails with a bare NullPointerException or ClassCastException. The stack trace does not say which layout or id is wrong. Binding should instead fail with a clear message that names the layout, the id, the row position and, when the type is wrong, the actual view class.

In convert, the adapter fetches the chip with baseViewHolder.getView(R.id.item_yongy) and assigns the result straight to a TextView. Everything after that assumes the row layout really contains such a view. If the layout is edited and the id vanishes, getView probably returns null. The null is then appended to items, and the next line, textView.setTag(item), throws a NullPointerException. If the id survives but now sits on some other widget, the assignment to TextView probably throws a ClassCastException, since getView is most likely generic over View. Neither failure says that the real cause is a mismatch between item_yongy_select and item_yongy.

This adapter is used three times, with three listeners, so a broken row layout would show up as a crash with no hint of which adapter or layout is at fault. The id contract is already noted in the comment on getItemViewLayoutId ("must contain item_yongy"). The code should enforce it with a readable message.

I can think of two approaches. One is to wrap the whole of convert in a try/catch and rethrow. That would also swallow unrelated failures, such as a missing drawable or colour, and relabel them wrongly. The other is a small private helper that looks the view up as a plain View and checks the two failure modes explicitly. I choose the helper: a null view gets one IllegalStateException and a non-TextView gets another. Both messages carry the layout name, the id and the position, and the second also carries the actual class name. The helper runs before items.add, so a broken row never puts a null into the list that resetItemStyles later walks on every tap. The happy path is unchanged. A real TextView is returned as is, and tags, text, selection painting and the click handler behave exactly as before.

Some examples. If item_yongy is missing and position 2 binds, today's code fails at setTag with a NullPointerException that names nothing. After the change it throws IllegalStateException with "YongYAdapter: row layout item_yongy_select has no view with id item_yongy (position 2)". If item_yongy is an ImageView, today the failure is probably a ClassCastException mentioning ImageView and TextView. After the change the message reads "...view item_yongy in row layout item_yongy_select must be a TextView but is android.widget.ImageView (position 0)". If the row is a correct TextView holding "12" with showMonthSuffix true, the result is still "12个月" on screen and "12" for the listener.

A test should bind a holder whose layout lacks item_yongy and check for IllegalStateException with the position in its message. It should also bind a holder where item_yongy is a non-TextView and check that the class name appears. A third case should confirm that a normal binding still paints position 0 as selected. Callers need no changes, since the constructors, the listener interface and the layout id stay as they are.

@@ -64,7 +64,8 @@
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final String item, final int position) {
 
-        final TextView textView = baseViewHolder.getView(R.id.item_yongy);
+        // Fails with a descriptive message if the row layout does not provide a TextView item_yongy.
+        final TextView textView = requireOptionView(baseViewHolder, position);
 
         items.add(textView);
         // Tags carry the raw string and the position to the click handler, so it reports the value
@@ -105,6 +106,24 @@
         });
     }
 
+    /**
+     * Looks up the option TextView of a row inflated from item_yongy_select. A missing or mistyped
+     * item_yongy view is reported with the layout, id and position instead of surfacing later in
+     * convert as a bare NullPointerException or ClassCastException.
+     */
+    private TextView requireOptionView(BaseViewHolder baseViewHolder, int position) {
+        View view = baseViewHolder.getView(R.id.item_yongy);
+        if (view == null) {
+            throw new IllegalStateException("YongYAdapter: row layout item_yongy_select has no view with id item_yongy (position "
+                    + position + ")");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("YongYAdapter: view item_yongy in row layout item_yongy_select must be a TextView but is "
+                    + view.getClass().getName() + " (position " + position + ")");
+        }
+        return (TextView) view;
+    }
+
     private void resetItemStyles() {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setBackground(context.getResources().getDrawable(R.drawable.back_yy_normal));
